The seat reservation form accepts values that cannot be a real booking. The number of diners is only checked for being filled in, so "0" or "两位" is submitted. The date and time are only checked for digit layout, so 2023-02-30, 25:61 or a moment already past goes through. A count that is not a whole number also breaks the online payment path once the order has been taken.

Such input should be refused before submission, with a message saying what is wrong. A valid count should be sent as a plain number, so "04" goes out as "4". Existing messages and their order should stay.

The submit listener runs a chain of checks and keeps the first message it finds. For the number of diners the only question it asks is whether the trimmed text is empty. For the date it asks whether the text is four digits, two digits and two digits joined by dashes, and for the time whether it is two digits, a colon and two digits. The name and the phone are checked for being empty. Whatever survives that chain goes on as text.

The count is the worst of these, because the failure arrives late. When the order has been accepted and is to be paid online, the handler passes the stored text to Integer.valueOf while it fills in the RoomOrder. That call throws NumberFormatException for anything that is not an integer in range. By then the server has taken the reservation, so the user has an order but never gets to the page for paying it. The present comment at that line even admits that the count was only checked for being non-empty.

Take "两位" as the count, with online payment chosen. Under the present lines the text is not empty, so the chain moves on, the map carries "两位" under num, and Integer.valueOf("两位") throws when the reply is handled. Under the new lines parsePartySize returns 0 for it, checkPartySize returns the message that the count must be a whole number above zero, and the listener shows the toast and returns. Nothing has been sent at that point.

A count of "0" or "-3" does not throw, but it describes no party at all. "99999999999" does throw, because it does not fit an int. I treat all of these the same way: the helper gives 0 for anything that is not a positive int, and one message covers them. I set no upper limit, since nothing in this form tells me how many guests a restaurant takes, and an invented number would turn away large parties that are accepted today.

For date and time, the regular expressions describe shape and nothing more. "2023-02-30" matches the date expression and "25:61" matches the time expression, so both are submitted now. With the new check, "2023-02-30" passes the shape test as before but then fails a strict parse, and the user reads that the date does not exist. "25:61" on a real date gets the matching message about the time.

The strictness needs to be asked for. A SimpleDateFormat is lenient by default and would quietly roll 2023-02-30 over to 2 March, which is exactly the sort of silent acceptance I want to remove. So parseStrictly turns leniency off and gives null on a ParseException. I keep the regular expressions in front of it, because SimpleDateFormat by itself is relaxed about digit counts and would accept "2023-2-3", which the form refuses today with its own message.

I could instead tighten the regular expressions, with month limited to 01 through 12 and hour to 00 through 23. That handles the time well enough, but the date would still let 31 April through and leap years are hopeless in a pattern. The calendar in the standard library already knows these rules. Another route is a date picker in place of the text field, but that changes how the page works and probably the layout too, which is far more than this problem calls for.

The remaining gap is a moment that is real but gone. Once date and time have been parsed together I have a Date, and comparing it with the current one costs a single line. The rule is that the dining time must be strictly later than now, so a booking for the current minute is refused as well. I do not add a minimum notice such as half an hour, as that would be a business rule for the restaurants to set. The comparison uses the device clock and time zone, which is what the user sees when typing the time; a badly set clock could mislead it, and the server remains the proper judge of that.

Parsing date and time as one value also decides how the messages are split. The date is parsed alone first, so a null there can only mean a bad date. When the combined text then fails, the time is the part to blame. This covers the rare case of a clock change skipping the chosen minute, where the time does not exist on that particular day although it looks ordinary.

The other possible cure for the exception is to catch it in the handler, or to fall back to some default count there. I reject that because it treats the symptom after the reservation exists, and it would show a wrong number to the user while the server keeps the meaningless text. Refusing the value before submission is the only point where the user can still correct it. The handler line can then stay as it is, and only its comment has to change, since it would otherwise state something false.

Order matters for what the user sees. Today only the first failure is reported, following the fields on the screen: count, date, time, name, phone. I keep that sequence and place every new check directly behind the existing check on the same field. An empty count still gives "请填写就餐人数！", and a badly laid out date still gets its year-month-day hint. One visible shift is that someone with an impossible date and no name now hears about the date first, which is consistent with the same rule.

With that many conditions the chain in the listener would become hard to read, and the parsed Date would have to be worked out in the middle of it. I therefore move the checks into checkSeatForm, which asks three small methods for the count, the dining time and the contact details. They take strings and return a message or null, so the listener keeps its existing shape: a message means a toast and a return.

The map should carry the count that was actually validated. Integer.parseInt accepts "04", so sending the raw text would let the server and the next page receive "04" for what the form has understood as 4. Putting the parsed value back as text gives "4", and a usual entry such as "4" is sent exactly as before. The key stays num and the value stays a string, so the agreement with the service is unchanged. Date and time still go out as typed after trimming, because their layout is already fixed by the expressions. SocietyDishesDetailActivity and SocietyDishesListNewActivity both open this page, and nothing about opening it changes for them.

Tests should pin the refusals and the border between them. For the count: empty, "0", "-3", "两位" and "99999999999" are refused, the first with its old message, while "1" and "04" pass and the latter is sent as "4". For the date: 2023-02-30 is refused as nonexistent, and 29 February is judged by the year. For the time: "24:00" is refused and "23:59" passes on a future date. A moment one minute ago gives the message about time already past, while 18:00 on the following day goes through. One case with two faults, say a zero count together with a missing phone, should confirm that only the message for the count appears.

@@ -39,8 +39,10 @@
 import cn.welsavik.zan_society.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,7 +175,8 @@
 	};
 
 	/**
-	 * 提交订座：须已登录，人数、日期（年-月-日）、时间（时:分）、联系人和电话都要填写
+	 * 提交订座：须已登录，人数、日期（年-月-日）、时间（时:分）、联系人和电话都要填写，
+	 * 人数须为正整数，就餐时间须真实存在且晚于现在
 	 */
 	private View.OnClickListener submit_listener = new View.OnClickListener() {
 		@Override
@@ -182,20 +185,7 @@
 				ActivityUtil.showLoginActivity(seat_context);
 				return;
 			}
-			String message = null;
-			// Only the first failed check is reported, checked in the order of the fields on
-			// screen.
-			if (StringUtil.isNull(reserve_seat_num.getText().toString().trim())) {
-				message = "请填写就餐人数！";
-			} else if (!reserve_seat_date.getText().toString().trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
-				message = "请按年-月-日填写就餐日期！";
-			} else if (!reserve_seat_time.getText().toString().trim().matches("\\d{2}:\\d{2}")) {
-				message = "请按时:分填写就餐时间！";
-			} else if (StringUtil.isNull(reserve_seat_name.getText().toString().trim())) {
-				message = "请填写联系人！";
-			} else if (StringUtil.isNull(reserve_seat_phone.getText().toString().trim())) {
-				message = "请填写联系电话！";
-			}
+			String message = checkSeatForm();
 			if (message != null) {
 				ToastUtil.showToast(seat_context, message, Toast.LENGTH_SHORT);
 				return;
@@ -207,14 +197,110 @@
 	};
 
 	/**
-	 * 订座信息，键为服务所读的shopId、num、date、time、createUser、telPhone、sellType、message
+	 * 检查填写内容，返回第一个错误的提示，全部有效时返回null
+	 */
+	private String checkSeatForm() {
+		// Only the first failed check is reported, checked in the order of the fields on
+		// screen.
+		String message = checkPartySize(reserve_seat_num.getText().toString().trim());
+		if (message == null) {
+			message = checkDiningTime(reserve_seat_date.getText().toString().trim(),
+					reserve_seat_time.getText().toString().trim());
+		}
+		if (message == null) {
+			message = checkContact(reserve_seat_name.getText().toString().trim(),
+					reserve_seat_phone.getText().toString().trim());
+		}
+		return message;
+	}
+
+	/**
+	 * 就餐人数须填写，且为大于0的整数
+	 */
+	private String checkPartySize(String num) {
+		if (StringUtil.isNull(num)) {
+			return "请填写就餐人数！";
+		}
+		if (parsePartySize(num) == 0) {
+			return "就餐人数须为大于0的整数！";
+		}
+		return null;
+	}
+
+	/**
+	 * 就餐日期和时间须按格式填写，真实存在，并且晚于现在
+	 */
+	private String checkDiningTime(String date, String time) {
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return "请按年-月-日填写就餐日期！";
+		}
+		// The expression above only looks at the layout, so 2023-02-30 is caught here.
+		if (parseStrictly(date, "yyyy-MM-dd") == null) {
+			return "就餐日期不存在，请重新填写！";
+		}
+		if (!time.matches("\\d{2}:\\d{2}")) {
+			return "请按时:分填写就餐时间！";
+		}
+		// The date is known to be real at this point, so a failure can only come from the time.
+		Date diningTime = parseStrictly(date + " " + time, "yyyy-MM-dd HH:mm");
+		if (diningTime == null) {
+			return "就餐时间不存在，请重新填写！";
+		}
+		if (!diningTime.after(new Date())) {
+			return "就餐时间已过，请重新填写！";
+		}
+		return null;
+	}
+
+	/**
+	 * 联系人和联系电话都要填写
+	 */
+	private String checkContact(String name, String phone) {
+		if (StringUtil.isNull(name)) {
+			return "请填写联系人！";
+		}
+		if (StringUtil.isNull(phone)) {
+			return "请填写联系电话！";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析就餐人数，不是正整数或超出int范围时返回0
+	 */
+	private static int parsePartySize(String num) {
+		try {
+			return Math.max(Integer.parseInt(num), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 严格解析日期或时间，不存在的日期或时刻返回null
+	 */
+	private static Date parseStrictly(String text, String pattern) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+		// A lenient format would turn 2023-02-30 into March 2 instead of refusing it.
+		strictFormat.setLenient(false);
+		try {
+			return strictFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 订座信息，键为服务所读的shopId、num、date、time、createUser、telPhone、sellType、message；
+	 * 须在checkSeatForm通过后调用
 	 */
 	private Map<String, String> getLookMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The hall checkbox is not part of this map; it is read again later only for the success
 		// page.
 		map.put("shopId", String.valueOf(canYinShop.getId()));
-		map.put("num", reserve_seat_num.getText().toString().trim());
+		// The count is sent as the number that was checked, so "04" goes out as "4".
+		map.put("num", String.valueOf(parsePartySize(reserve_seat_num.getText().toString().trim())));
 		map.put("date", reserve_seat_date.getText().toString().trim());
 		map.put("time", reserve_seat_time.getText().toString().trim());
 		map.put("createUser", reserve_seat_name.getText().toString().trim());
@@ -290,8 +376,9 @@
 					// payment page shows as the dining time.
 					roomOrder.setStartTime(lookMap.get("date") + " " + lookMap.get("time"));
 					roomOrder.setDiningTime(roomOrder.getStartTime());
-					// Party size was only checked for being non-empty, and here it is parsed as an
-					// integer.
+					// The server has already taken the order here, so this must not fail; the form
+					// check lets only a positive integer through and getLookMap stores it as a
+					// plain number.
 					roomOrder.setPartInNum(Integer.valueOf(lookMap.get("num")));
 					roomOrder.setCreateUser(lookMap.get("createUser"));
 					roomOrder.setTelPhone(lookMap.get("telPhone"));
